The binding has two panels, but nothing helps callers show one panel and hide the other. Any dialog that switches views has to set both visibilities itself, and the two can easily drift out of step. The binding should offer a way to show only the left panel, only the right panel, or both, and a way to ask whether the left panel is visible. The mini and close buttons stay untouched.

Today the binding gives access to the two panels, `leftPanel` and `rightPanel`, but it has no behaviour beyond lookup. `getRoot` returns the root `LinearLayout`, and the class comment describes a binding with two `LinearLayout` panels, but nothing treats them as a pair. The bottom dialog that builds this binding through `inflate(layoutInflater)` probably needs to flip between the panels. It would have to call `setVisibility` twice and keep the two calls opposite each other. That pairing belongs to this layout, so the binding is the natural home for it. It does not belong in each dialog.

I am adding three small instance methods after `getRoot`. `showPanel(boolean left)` makes the chosen panel `View.VISIBLE` and the other `View.GONE`. `showBothPanels()` sets both to `View.VISIBLE`. `isLeftPanelShown()` reports whether `leftPanel` is currently `View.VISIBLE`. I chose `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. A gone child takes no space there, so the remaining panel can probably take over the room its sibling left. That is likely what a dialog switching panels wants. I also considered a stored "current panel" field, but it could disagree with the real view state. That happens if a caller, or the layout XML, sets visibility directly. Reading `getVisibility()` keeps the query true to what is on screen. `View` is already imported, so no new import is needed.

Some examples. Under the present code, a caller that wants only the left panel has to write two visibility calls. If it forgets the second one, the right panel may stay visible. Under the new code, `showPanel(true)` leaves `leftPanel` at `View.VISIBLE` (0) and `rightPanel` at `View.GONE` (8), and `isLeftPanelShown()` then returns true. `showPanel(false)` reverses this, so `leftPanel` becomes `View.GONE` and `isLeftPanelShown()` returns false. `showBothPanels()` after either call puts both back to `View.VISIBLE`.

Edge cases: `mini` and `close` are deliberately left alone. They are controls, not panels, and hiding them would change what the dialog offers the user. `bind` still returns only after all four children are found, so `leftPanel` and `rightPanel` are never null when these methods run. I do not touch the lookup order or the missing-view messages. The panels still break out to the shared throw that reads the tracked `id`, and the image views still throw inline. If a panel starts out `INVISIBLE` in the XML, `isLeftPanelShown()` reports false, because it checks only for `VISIBLE`. That is the honest answer.

The file's header comment describes everything the binding does, so I am extending it with one sentence about the panel-switching helpers. Otherwise it would no longer be complete. A test should inflate or build the layout and call `showPanel(true)` and `showPanel(false)`. It should check both panels' visibilities and `isLeftPanelShown()` after each call. It should check that `showBothPanels()` restores both to visible, and that `mini` and `close` keep their original visibility throughout.

@@ -3,7 +3,8 @@
  * image views found by R.id.mini and R.id.close. inflate inflates detached, attaches by hand on
  * request, and calls bind. bind looks the views up in order and stops at the first missing one.
  * The panels break out to a shared throw that reads the tracked id, while the image views throw
- * directly.
+ * directly. showPanel and showBothPanels switch which panel is visible; the image views are never
+ * touched by them.
  */
 package app.ui.binding;
 
@@ -52,6 +53,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 只显示一个面板，另一个设为 GONE，让 LinearLayout 把空间留给可见的面板。
+     */
+    public void showPanel(boolean left) {
+        leftPanel.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightPanel.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 同时显示两个面板，两者都设为 VISIBLE。
+     */
+    public void showBothPanels() {
+        leftPanel.setVisibility(View.VISIBLE);
+        rightPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 左面板当前是否为 VISIBLE。
+     */
+    public boolean isLeftPanelShown() {
+        return leftPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
